When a QR login authorization fails, the same manager cannot usefully try again: a second request signs the previous signature along with the real parameters. Callers should be able to retry after a failure with the same callback, and learn whether the retry was accepted. It should be refused while a request is pending, after success or after cancelling. The caller's parameter map should no longer be altered by sending.

The request is built directly in `params`, the map the manager holds. The user name, session id and timestamp go into it, the sorted string of the whole map is signed, and the signature is then stored in that same map under `signKey`. For a single attempt this is fine, because the signature is added only after signing. On a second attempt it is already there, so the new signature is computed over the old one as well, which is not what the comment there promises. The server probably rejects that, so a user who hits a failure can only recover if the caller rebuilds the manager.

Take a map holding a=1. The first `requestLogin` signs a, session_id, timestamp and user_name, and leaves the map with five entries, including sign. Today a second call overwrites the three account fields and signs all five entries, the stale sign among them. With a fresh copy made for every send, `params` still holds only a=1 after the first call, and the second call signs the same four names with a new timestamp. I considered just removing `signKey` before signing, but if the scanned parameters carry an entry of that name, this would change what the first request signs today. A copy keeps the first request's contents as they are.

The copy has one effect a caller could notice: the map passed in, and the public `params` field, no longer pick up the account fields and signature. I think that is the better behaviour, though any code that reads them back afterwards still has to be checked for.

For the retry itself I want a method that takes no arguments and reuses the stored callback, so it can delegate to `requestLogin`. It must not start a second request while one is pending, or both outcomes would reach the same callback. A flag handles this: each send clears it, and `notifyStatus` sets it for the failure statuses 2 and 3. Success never sets it, since status 1 is not among those values. The flag has to be set before `onStatus` runs, so that a callback can retry from inside its own failure handling. The outcome probably arrives on a different thread from a later button press, so I make the flag volatile. Cancelling stays final: `notifyStatus` returns before touching the flag, and the retry checks `cancelled` too, because a request whose outcome is suppressed serves nobody. Returning a boolean tells the caller whether the retry was accepted.

Tests should pin down that a retry before any request, or while one is pending, returns false and sends nothing. After status 2 or 3 it should return true once, and an immediate second call should return false. After status 1 or `cancel` it should return false. Another test should check that the string signed on the retry contains no earlier signature, and that the map given to the manager is unchanged after sending.

@@ -39,6 +39,10 @@
      */
     public HashMap<String, String> params;
     public StatusCallback callback;
+    /**
+     * True once the latest request has reported a failure, until the next request is sent.
+     */
+    private volatile boolean retryable = false;
 
     public QrLoginManager(HashMap<String, String> params) {
         this.params = params;
@@ -89,18 +93,32 @@
             }
         });
 
+        retryable = false;
+
         // 增加帐号信息
-        params.put(QrParamKeys.userNameKey, Account.getInstance().getUserName());
-        params.put(QrParamKeys.sessionIdKey, Account.getInstance().getSessionId());
-        params.put(QrParamKeys.timestampKey, String.valueOf(System.currentTimeMillis()));
+        // Each request works on its own copy, so a retry never signs an earlier signature.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put(QrParamKeys.userNameKey, Account.getInstance().getUserName());
+        requestParams.put(QrParamKeys.sessionIdKey, Account.getInstance().getSessionId());
+        requestParams.put(QrParamKeys.timestampKey, String.valueOf(System.currentTimeMillis()));
 
         // The signature covers every parameter added so far; the sign key is added afterwards, so
         // the signature is not part of its own input.
-        String signString = Util.getSortedParamStr(params);
+        String signString = Util.getSortedParamStr(requestParams);
         String sign = Account.getInstance().encryptData(signString);
-        params.put(QrParamKeys.signKey, sign);
+        requestParams.put(QrParamKeys.signKey, sign);
 
-        http.get2(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), params);
+        http.get2(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), requestParams);
+    }
+
+    /**
+     * 登录失败后重试, 沿用之前的回调<br>
+     * Returns false, and sends nothing, unless the latest request failed and was not cancelled.
+     */
+    public boolean retry() {
+        if (cancelled || !retryable) return false;
+        requestLogin(callback);
+        return true;
     }
 
     /**
@@ -108,6 +126,8 @@
      */
     public final void notifyStatus(int status) {
         if (cancelled) return;
+        // 2 and 3 are the failure statuses. Set before the callback runs, so it may call retry.
+        retryable = status == 2 || status == 3;
         if (callback != null) {
             callback.onStatus(status);
         }
